The filter option list inflates a brand-new row layout and looks up its child views on every getView call, even when the list hands back a row that can be reused. Scrolling a long colour or size list therefore creates new views for every row shown. Reused rows must look exactly as freshly built ones do today.

Today getView ignores the convert view it receives. It reassigns the parameter to a fresh inflation of list_row_filter_option, then runs findViewById twice for checked_tv and tv_color. This happens for every row that scrolls into view. Filter lists such as colours can be long, and the option list is rebuilt whenever a selection toggles and the adapter refreshes. Inflation and view lookups are the expensive part of this method, and the binding itself is cheap.

The usual fix fits here: reuse the convert view and keep the two child views in a small static holder stored as the row's tag. I check the tag with instanceof rather than a null check, so an unexpected view without the holder still gets inflated. I keep inflation for null items too. The comment in getView says a null item leaves the row at the layout's defaults, and a recycled row would instead carry the previous item's text and check state. Null items are probably rare, so a fresh row there costs nothing noticeable.

The subtle part is state that binding does not always overwrite. Every branch sets the text and the checked state. The colour swatch's visibility is set explicitly in every path except the "Multicolor" one, which only sets the background resource. Take a recycled row that last showed a "Size" option, with its swatch GONE. Bound to "Multicolor" it would stay hidden, whereas a fresh row shows the image at the layout's default visibility. So I record tv_color's visibility right after inflating and restore it at the start of binding a non-null item. The branches that hide or show the swatch then override it as before. Stale backgrounds do not matter: each visible path sets its own background, and the remaining paths hide the swatch.

Take a row that showed "Red" with code "#FF0000" and is reused for "White". It starts at the default visibility, the White branch sets VISIBLE and the white drawable, and it renders as a fresh row would. The header comment saying every row is inflated fresh becomes false and needs updating. A test should cycle one convert view through "Size", "Multicolor", "Red" and a null item, and compare each result with a freshly inflated row.

@@ -2,8 +2,8 @@
  * Builds one checkable row per FilterData showing its attribute value and selected state, plus a
  * color swatch for color filters. For the attribute name "Color", the value "Multicolor" gets a
  * fixed multicolor image and "White" gets a dedicated drawable. Any other color value is painted
- * from its parsed colour code, and a missing or unreadable code hides the swatch. Every row is
- * inflated fresh.
+ * from its parsed colour code, and a missing or unreadable code hides the swatch. Rows are
+ * recycled through the list's convert view; a null item still gets a freshly inflated row.
  */
 package com.meldeto;
 
@@ -49,15 +49,33 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		CheckedTextView checkedTextView;
+		TextView colorTv;
+		int colorDefaultVisibility;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.list_row_filter_option, parent, false);
-		CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(R.id.checked_tv);
-		TextView colorTv = (TextView) view.findViewById(R.id.tv_color);
 		FilterData filterData = getItem(position);
-		// A null item leaves the row at the layout's defaults.
+		ViewHolder holder;
+		// A null item leaves the row at the layout's defaults, so it always gets a fresh row.
+		if(view == null || !(view.getTag() instanceof ViewHolder) || filterData == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.list_row_filter_option, parent, false);
+			holder = new ViewHolder();
+			holder.checkedTextView = (CheckedTextView)view.findViewById(R.id.checked_tv);
+			holder.colorTv = (TextView) view.findViewById(R.id.tv_color);
+			holder.colorDefaultVisibility = holder.colorTv.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		CheckedTextView checkedTextView = holder.checkedTextView;
+		TextView colorTv = holder.colorTv;
 		if(filterData != null) {
+			// A recycled row may have had its swatch hidden; start from the layout's visibility.
+			colorTv.setVisibility(holder.colorDefaultVisibility);
 			checkedTextView.setText(filterData.getSkuAttributeValue());
 			checkedTextView.setChecked(filterData.isSelected());
 			// The attribute name is compared ignoring case, but the value must equal "Multicolor"
